Journals that arrive one at a time or page by page are grouped wrongly. Each arrival repeats the month header, even when the rows above already belong to that month, shows the day again, and always lands at the bottom. Changing a journal's date leaves headers and day labels stale, the same month of different years can share a header, and an undated journal ahead of dated ones can break grouping altogether.

The screen should always show the grouping the whole list would give, with journals lacking a local date left out, and refresh only affected rows where possible.

The root of the problem is that grouping is a property of the whole list, yet the adapter computes it from fragments. `extractItems` decides where a month header goes and which row is first of its day by walking neighbours. `onItemAdded` hands it a single journal and `onRangeAdded` hands it only the incoming range, so in both cases the walk starts with no knowledge of the rows already stored.

Take two journals on the same day, 5 March at 10:00 and 5 March at 09:00, added one after the other. Today the first yields a March header and a row marked first of day. The second goes through the same one-element flattening and yields another March header and another row marked first of day. The stored rows are header, journal, header, journal, where the full list would give header, journal, journal, with only the first journal showing its day.

Pages have the same flaw at the seam. Suppose the stored rows are a March header and a 5 March journal, and the next page holds 5 March and 27 February. The present code appends four rows at index 2: a second March header, the journal marked first, a February header, and the last journal. Flattening the whole list instead adds three rows at index 2: the 5 March journal without its day label, the February header, and the 27 February journal.

There is also the matter of place. `onItemAdded` receives an `index` and ignores it, always appending. A journal put at the front of the source would therefore show at the bottom until something else forces a rebuild. Rebuilding from `list` puts it where it belongs without translating a journal index into a row index, which would be awkward because headers count as rows.

I could patch the fragments by passing the last stored day and month into `extractItems`, so that an appended range continues from them. That mends the page seam but not insertion elsewhere, and not a changed date, where the following row's day flag and the headers on both sides may all need revisiting. The removal callbacks already take the simpler route of reflattening `list`, so I make that the one rule for every callback and keep a single definition of correct grouping.

Rebuilding everything does not mean redrawing everything. Calling `notifyDataSetChanged` on each page would discard insert animations and rebind every visible row. `DiffUtil` ships with the RecyclerView library the adapter already depends on, and it can compare the old rows with the new ones and report just the differences. A new `submitItems` does this for all the callbacks: it swaps the stored rows and then dispatches the result.

The comparison needs a notion of identity. For journals I use equality, which is how `onItemChanged` and `onItemRemoved` find rows already, and I do not assume an identifier on the model. For headers, identity is year plus month. Once two journal rows are equal, the remaining thing that can alter their look is `isFirstAtDay`, so that is what the contents check compares. A header is built from any day in its month, so that day must not count as a difference. Move detection stays off, since a shifted journal can perfectly well be a removal and an insertion.

Zero rows need separate treatment, because the placeholder then occupies one adapter row that is not in `items`. `onItemAdded` allows for this today, but `onRangeAdded` does not: with three incoming rows it reports three insertions, although the placeholder also disappears, so the count goes from one to three rather than one to four. `submitItems` does a full refresh whenever either side is empty, which covers the first page, the last removal and `onListCleared`. With rows on both sides, the differences all fall before or at the old end of `items`, so a loader row after them is simply pushed along.

Changes to an existing journal take one extra step. If I only compared rows, an edited journal would probably not equal its former self and would animate as a removal and an insertion. If the same object had been modified in place, the comparison would see no difference at all. So I first replace the journal in its existing row, keeping the old day flag for a moment, and call `notifyItemChanged`, exactly the notification sent today. Then the rebuild corrects the flag, the headers and anything around them.

That also settles two cases the present code skips. When `currentItem` has no `localDate`, the one-journal flattening is empty and the method returns early, leaving the old row on screen; after the rebuild the row goes away, in keeping with the rule that undated journals are not shown. When a journal had no row and gains a date, `nextIndex` is -1 and the method returns; now the rebuild still runs and the journal appears.

`extractItems` itself has to be made sound, because it will now see the whole list far more often. If the first journal is undated, `keyMonthDateTime` is null, and the first dated journal reaches `dateTime.compareTo(keyMonthDateTime)`, evaluated before the index check. Joda dereferences that argument, so an undated journal followed by one on 3 March throws a null pointer exception. I track the current header and the previous day as nullable values instead, and the same input gives a March header and one row marked first.

Its month test compares only `monthOfYear`, so a journal from January 2023 followed directly by one from January 2022 gets a single header. `MonthItem` gains a small `covers` check on both year and month, used for grouping and for header identity alike, and that pair now produces two headers. Their text comes from the month alone, so both read January; adding the year to the label is a design decision I leave out. With nothing rewriting the flag on a stored row any more, `isFirstAtDay` can become read-only, which also keeps the old rows trustworthy while they are compared.

This rests on `list` already reflecting the change when a callback runs. The removal callbacks depend on that today, and additions and replacements probably follow the same order, but that has to be checked in `ObservableList`. The cost is one flattening and one comparison per callback, which suits pages well; a caller adding hundreds of journals singly in a loop would pay for each. The journal list fragment builds the adapter from a context alone, and the constructor stays as it is.

A test should attach an adapter data observer and check both view types and notifications. I would pin down two same-day journals added singly, a page that continues the previous day, an insertion at the front, and a first page arriving over the placeholder. Then a date moved into another month, a date removed and a date gained, an undated journal at the head of the list, and two Januaries a year apart. Checking that an unchanged header triggers no notification when a page is appended guards the header identity rule.

@@ -2,7 +2,7 @@
  * Flattens an observable list of journals into RecyclerView rows of month headers and journal
  * entries. It also shows an empty placeholder when there are no rows and a loader row while more
  * pages load. The ObservableList listener keeps the private items list in step with the source:
- * additions append freshly flattened rows, while most removals reflatten the whole source list.
+ * every change reflattens the whole source list, and only the rows that differ are reported.
  * getItemViewType works out each row's kind from items and isLoadingMore, and onBindViewHolder
  * casts holders and rows by that same kind, so both must stay in line with onCreateViewHolder.
  * Click callbacks are passed to holders when they are bound, from the two public listener fields.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.commons.widgets.recycler.adapter.PaginatedAdapter
 import com.syvoro.feature.journal.R
@@ -21,7 +22,6 @@
 import com.syvoro.feature.journal.databinding.ItemJournalBinding
 import com.syvoro.feature.journal.databinding.ItemJournalLoadingBinding
 import com.syvoro.feature.journal.databinding.ItemJournalMonthBinding
-import com.syvoro.new_core.archive.guard
 import com.syvoro.new_core.model.ObservableList
 import com.syvoro.new_core.model.bo.Journal
 import java.util.Locale
@@ -43,18 +43,10 @@
             super.onListChanged(list)
         }
 
-        // Rows are appended to the end and notified at the previous adapter size, so this relies on
-        // the list order matching the append order.
+        // Rows are rebuilt from the source list, so the journal lands at its own place and joins
+        // the month and day already shown there.
         override fun onItemAdded(list: ObservableList<Journal>, index: Int, item: Journal) {
-            // For one journal, extractItems yields a month header followed by its row, so each
-            // single addition appends a header too; a journal without localDate yields no rows.
-            val newItems = extractItems(item)
-            val nextIndex = items.size
-            items.addAll(newItems)
-            // Going from zero rows replaces the one-row empty placeholder, so a full refresh is
-            // used instead of a range insert.
-            if (nextIndex == 0) notifyDataSetChanged()
-            else notifyItemRangeInserted(nextIndex, newItems.size)
+            submitItems(extractItems(list))
         }
 
         override fun onItemChanged(
@@ -67,24 +59,21 @@
             // headers from ever matching.
             val nextIndex =
                 items.indexOfFirst { it is JournalItem && it.journal == previousItem }
-            if (nextIndex == -1) return
-            val newItems = extractItems(currentItem)
-            val previousRow = items[nextIndex] as JournalItem
-            // Only the rebuilt journal row is kept, and it takes the old isFirstAtDay because a
-            // one-journal flattening always marks its row first of day; month headers are left as
-            // they were, and nothing changes when currentItem has no localDate.
-            items[nextIndex] = newItems.filterIsInstance<JournalItem>().firstOrNull()
-                ?.also { it.isFirstAtDay = previousRow.isFirstAtDay } ?: return
-            notifyItemChanged(nextIndex)
+            if (nextIndex != -1) {
+                // The journal is swapped inside its row first, so the row is rebound in place
+                // instead of being reported as a removal and an insertion.
+                val previousRow = items[nextIndex] as JournalItem
+                items[nextIndex] = JournalItem(currentItem, previousRow.isFirstAtDay)
+                notifyItemChanged(nextIndex)
+            }
+            // A new localDate can alter headers and first-of-day flags around the row, and a
+            // journal that gains or loses its localDate gains or loses its row.
+            submitItems(extractItems(list))
         }
 
         override fun onItemRemoved(list: ObservableList<Journal>, index: Int, item: Journal) {
-            val nextIndex = items.indexOfFirst { it is JournalItem && it.journal == item }
-            // Removals of journals not shown as rows are ignored; otherwise the whole source is
-            // reflattened so headers and first-of-day flags stay consistent.
-            if (nextIndex == -1) return
-            items = extractItems(list)
-            notifyDataSetChanged()
+            // Removing a journal that has no row gives the same rows again.
+            submitItems(extractItems(list))
         }
 
         override fun onRangeAdded(
@@ -93,13 +82,9 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            val newItems = extractItems(items.toList())
-            // The parameter named items shadows the adapter field, hence the qualified name; the
-            // range is flattened on its own, so it starts with a month header and its first row is
-            // marked first of day whatever rows come before it.
-            val nextIndex = this@JournalAdapter.items.size
-            this@JournalAdapter.items.addAll(newItems)
-            notifyItemRangeInserted(nextIndex, newItems.size)
+            // The parameter named items holds only the added range; the whole list is flattened so
+            // that the range continues the month and day of the rows before it.
+            submitItems(extractItems(list))
         }
 
         override fun onRangeRemoved(
@@ -108,21 +93,16 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            this@JournalAdapter.items.clear()
             // The reported range is ignored and every row is rebuilt from the current source list.
-            this@JournalAdapter.items = extractItems(list)
-            notifyDataSetChanged()
+            submitItems(extractItems(list))
         }
 
         override fun onListCleared() {
-            this@JournalAdapter.items.clear()
-            notifyDataSetChanged()
+            submitItems(arrayListOf())
         }
 
         override fun onListRemoved(list: ObservableList<Journal>, items: Collection<Journal>) {
-            this@JournalAdapter.items.clear()
-            this@JournalAdapter.items = extractItems(list)
-            notifyDataSetChanged()
+            submitItems(extractItems(list))
         }
     }
     /**
@@ -212,30 +192,44 @@
         }
     }
 
-    private fun extractItems(journal: Journal): ArrayList<Item> {
-        return extractItems(listOf(journal))
-    }
-
+    /**
+     * Replaces the stored rows and notifies only the differences. The loader row always follows the
+     * stored rows, so the reported positions hold whether or not it is shown.
+     */
+    private fun submitItems(newItems: ArrayList<Item>) {
+        val oldItems = items
+        items = newItems
+        // The one-row empty placeholder is not part of either list, so a full refresh is used when
+        // it appears or goes away.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected; a journal that changes place is a removal and an insertion.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Flattens the whole source list; a part of it would miss the month and day of the rows before.
+     */
     private fun extractItems(journals: List<Journal>): ArrayList<Item> {
         val result = arrayListOf<Item>()
-        // The first journal's day seeds the key and puts a month header first; if that journal has
-        // no localDate, the key stays null and the first dated journal adds the header instead.
-        var keyMonthDateTime =
-            journals.firstOrNull()?.localDate?.withTimeAtStartOfDay()
-        keyMonthDateTime?.run { result.add(MonthItem(this)) }
-        journals.forEachIndexed { index, journal ->
-            var (dateTime) = guard(journal.localDate?.withTimeAtStartOfDay())
-                ?: return@forEachIndexed
-            // A row starts a day when its start of day differs from the key or it comes first,
+        var currentMonth: MonthItem? = null
+        var previousDay: DateTime? = null
+        for (journal in journals) {
+            // Journals without localDate get no row and do not interrupt the current day.
+            val day = journal.localDate?.withTimeAtStartOfDay() ?: continue
+            if (currentMonth == null || !currentMonth.covers(day)) {
+                currentMonth = MonthItem(day)
+                result.add(currentMonth)
+            }
+            // A row starts a day when its start of day differs from the dated row before it,
             // e.g. Mar 3 10:00, Mar 3 08:00, Apr 1 gives header, first row, non-first row, header,
             // first row; same-day journals that are not adjacent are each marked first.
-            var isDailyFirstAppearance = dateTime.compareTo(keyMonthDateTime) != 0 || index == 0
-            // Months are compared by month of year only.
-            if (keyMonthDateTime == null || dateTime.monthOfYear != keyMonthDateTime?.monthOfYear) {
-                result.add(MonthItem(dateTime))
-            }
-            keyMonthDateTime = if (isDailyFirstAppearance) dateTime else keyMonthDateTime
-            result.add(JournalItem(journal, isDailyFirstAppearance))
+            val isFirstAtDay = previousDay?.isEqual(day) != true
+            result.add(JournalItem(journal, isFirstAtDay))
+            previousDay = day
         }
         return result
     }
@@ -246,14 +240,54 @@
      */
     abstract class Item
     /**
-     * isFirstAtDay is mutable so onItemChanged can carry the old flag over to a rebuilt row.
+     * isFirstAtDay depends on the row before, so it is only settled by flattening the whole list.
      */
     class JournalItem(
         val journal: Journal,
-        var isFirstAtDay: Boolean,
+        val isFirstAtDay: Boolean,
     ) : Item()
 
-    class MonthItem(val dateTime: DateTime) : Item()
+    class MonthItem(val dateTime: DateTime) : Item() {
+        /**
+         * The year counts too, so January 2022 and January 2023 get a header each.
+         */
+        internal fun covers(other: DateTime): Boolean =
+            dateTime.year == other.year && dateTime.monthOfYear == other.monthOfYear
+    }
+
+    /**
+     * Compares two flattenings of the source list. Journals are matched by equality and month
+     * headers by the month they cover, whichever day they were built from.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is JournalItem && newItem is JournalItem ->
+                    oldItem.journal == newItem.journal
+                oldItem is MonthItem && newItem is MonthItem ->
+                    oldItem.covers(newItem.dateTime)
+                else -> false
+            }
+        }
+
+        // Only called for matching rows, so the journals are already equal and just the day flag
+        // can differ; matching headers always look alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is JournalItem || newItem !is JournalItem ||
+                oldItem.isFirstAtDay == newItem.isFirstAtDay
+        }
+    }
 
     class EmptyViewHolder(val binding: ItemEmptyJournalBinding) :
         RecyclerView.ViewHolder(binding.root) {
